When the card form is recreated, for example after a configuration change or after the system kills the process in the background, everything the user has typed or picked is lost. Only the record id survives, so the form reloads the stored record and shows its old values. A brand-new card comes back empty. Edits to required fields, optional fields and images disappear without any warning. The form should come back exactly as the user left it, with the submit bar in the matching state. This matters most because each field is entered on a separate screen, which makes recreation likely while the user is editing.

Today onSaveInstanceState writes a single value, the record id under "iou_id", and its own comment says the other field values are not written. initEventAndData reads that id back and calls mPresenter.loadIouData(iouId). When the record arrives, showIouData copies it into cardName, cardNo, creditLimit, billDay, repayDay, changeCardDate, annualFeeDay, billEmail, remark and imageFiles, and updates the rows. So after recreation the form shows what was last stored, not what the user has entered since.

Each field other than the card name is edited on its own screen and returns through onActivityResult with request codes 102 to 109, and photos come back with 100 and 101. The user therefore leaves this activity again and again while editing, and every departure is a chance for the system to destroy it. The weakness is built into how the form works.

Here is a concrete case. The stored record has fieldThree "8". The user picks 15 on the bill-day screen, request 104 sets billDay to 15, and the row reads "每月15日". Then the activity is recreated. Today the new instance reloads the record, the parse sets billDay to 8, and the row is back to "每月8日". The user may submit without noticing. In create mode, say the user entered card number "1234" and limit 50000. Those rows come back blank, and the bar stays disabled even after the user fills the remaining fields, until the lost ones are entered again.

The fix is to save every field value along with the id, then restore and render them in initEventAndData. I write each private field under its own key. The ints use putInt and the strings use putString, and null strings are fine in a Bundle. Images are stored as an ArrayList of their value strings, and only when imageFiles is not null, so a record that never had images still restores with imageFiles null, as it started.

The harder part is the reload. initEventAndData still calls loadIouData after recreation. If showIouData applied the record again, it would overwrite the restored values. I could skip the loadIouData call when restoring, but the presenter may do more in that call than deliver the record, and I would rather not change its call pattern. Instead showIouData ignores the one record that arrives after a restore.

It must do that only when the restored form already held that record. If the activity was destroyed before the first load finished, the saved values do not contain the record, and the reload has to apply it as it does today. So I keep a recordShown flag, set whenever showIouData actually applies a non-null record, and I save it. On restore, recordShown comes back from the bundle and a second flag, skipReloadedRecord, copies it. showIouData checks skipReloadedRecord after the existing null check, clears it and returns. Because the flag is cleared, any later call in the same session behaves exactly as now, and a null record is still ignored before the flag is even consulted. If "record_shown" is missing from the bundle, getBoolean returns false and the load applies normally.

The restore has to run after imageAdapter is created, because showImages calls imageAdapter.reset() without a null check. It also has to run before loadIouData and the checkInput that follows, so checkInput judges the restored values and enables the bar when all five required fields are present. The existing savedInstanceState check that reads the id sits before the adapter is built. I leave it alone and add a second check just before the load.

For rendering I use the existing setters, which already treat empty values as blank rows: setCardNo, setBillDay, setRepayDay, setChangeCardDate, setAnnualFeeDay, setBillEmail and setRemark. For the card name I set the text directly and do not go through fillCreditCardNo, which would run checkInput against a half-restored form. That is harmless but noisy. setCreditLimit has no zero check and would show the yuan sign followed by a formatted 0. A create form whose limit was never set would then show a value it did not show before recreation, so I call it only when creditLimit is not 0. A loaded record with a real limit still gets its row rendered.

Restored images are rebuilt as FileEntity objects carrying only value. That matches how onActivityResult builds entities for newly picked photos, and showImages reads only value. Entities loaded from a stored record probably carry more than value. Whether submitCardInfo needs those other members for already-uploaded images still has to be checked in the presenter. If it does, the entities would have to be made parcelable or serializable, which is a larger change outside this class.

On ordering, onActivityResult is delivered after the activity is recreated, and initEventAndData is probably called from onCreate. So a result coming back from an input screen into a recreated instance lands on top of the restored form rather than being overwritten by it. Take the bill-day case again. Restore sets billDay to 15, and a result that arrives afterwards with a new due_day replaces it as usual.

One gap remains. If photos are picked and the activity is destroyed while PhotoPicker.compressImages is still running, the callback targets the old instance and those photos are lost, just as today. Saving the raw paths to resume compression would be a separate feature.

Comments need mending. The onSaveInstanceState comment claiming only the id is written becomes false. The initEventAndData comments about reloading the same record and about the load driving the bar need to describe the restore. The showIouData doc needs to mention that the record after a restore is skipped. The new fields get short docs in the style of the existing ones.

The keys are plain strings, written inline like "iou_id". They live only in this activity's saved state, which does not outlive the task, so no stored format or server contract is involved. The "iou_id" key and the order of reading it stay untouched.

A Robolectric test should pin this down. Load a record with fieldThree "8", deliver a 104 result with due_day 15, recreate the activity while the presenter again delivers the same record, and assert that the bill-day row reads "每月15日" and billDay is 15. A create-mode test with a null record should check that the card number and limit survive and the bar's enabled state matches. Another should recreate before any record was shown and assert that the record is still applied. A last one should deliver a record twice in one session without recreation and assert that the second delivery is applied, proving the skip fires only once.

@@ -94,6 +94,16 @@
      * step with imageAdapter.
      */
     private List<IouData.FileEntity> imageFiles;
+    /**
+     * True once showIouData has copied a non-null record into the form; saved with the form so a
+     * recreated activity knows whether its restored values already contain the record.
+     */
+    private boolean recordShown;
+    /**
+     * Set when restoring a form that already held the record, so the record delivered by the
+     * reload in initEventAndData does not overwrite the user's edits. Cleared after one use.
+     */
+    private boolean skipReloadedRecord;
 
     /**
      * Clears the adapter then adds each entity's value, so a null list leaves the strip empty. It
@@ -155,7 +165,8 @@
 
     /**
      * Copies each IouData field into the matching private field and row, then re-evaluates the
-     * submit bar. A null record is ignored and current values stay.
+     * submit bar. A null record is ignored and current values stay; the first record after a
+     * restore that already held it is ignored as well.
      */
     @Override
     public void showIouData(IouData data) {
@@ -163,6 +174,13 @@
         if (data == null) {
             return;
         }
+
+        // The restored form already holds this record together with the user's edits.
+        if (skipReloadedRecord) {
+            skipReloadedRecord = false;
+            return;
+        }
+        recordShown = true;
 
         imageFiles = data.getImageFiles();
         showImages(data.getImageFiles());
@@ -259,8 +277,8 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // An id in saved state wins over the intent extra, so a recreated activity reloads the
-        // same record.
+        // An id in saved state wins over the intent extra, so a recreated activity keeps working
+        // on the same record; its field values are restored further down.
         iouId = getIntent().getStringExtra("iou_id");
         if (savedInstanceState != null) {
             iouId = savedInstanceState.getString("iou_id");
@@ -299,8 +317,13 @@
                 IouCreateNavigator.openImageGallery(CreateOrModifyActivity.this, urls, position, 101);
             }
         });
-        // Loads the record; the checkInput after it disables the bar until the required fields are
-        // filled.
+        // Restored after the adapter exists, because showImages uses it, and before the load so
+        // showIouData can tell whether to skip the reloaded record.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Loads the record; the checkInput after it enables the bar only when the required fields,
+        // loaded or restored, are filled.
         mPresenter.loadIouData(iouId);
         checkInput();
     }
@@ -429,9 +452,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only iouId is written here; the other field values are not, and initEventAndData reloads
-        // the record from it.
+        // Writes iouId and every field value, so initEventAndData can show the form as the user
+        // left it instead of the stored record.
         outState.putString("iou_id", iouId);
+        outState.putBoolean("record_shown", recordShown);
+        outState.putString("card_name", cardName);
+        outState.putString("card_no", cardNo);
+        outState.putInt("credit_limit", creditLimit);
+        outState.putInt("bill_day", billDay);
+        outState.putInt("repay_day", repayDay);
+        outState.putString("change_card_date", changeCardDate);
+        outState.putString("annual_fee_day", annualFeeDay);
+        outState.putString("bill_email", billEmail);
+        outState.putString("remark", remark);
+        // Left out while imageFiles is null, so a record without images restores as null again.
+        if (imageFiles != null) {
+            ArrayList<String> imageValues = new ArrayList<>();
+            for (IouData.FileEntity fileEntity : imageFiles) {
+                imageValues.add(fileEntity.value);
+            }
+            outState.putStringArrayList("image_values", imageValues);
+        }
     }
 
     @Override
@@ -466,6 +507,56 @@
         return true;
     }
 
+    /**
+     * Puts back the values written by onSaveInstanceState and shows them. Images keep only their
+     * value, the same way newly picked images are built in onActivityResult.
+     */
+    private void restoreFormState(Bundle savedState) {
+        recordShown = savedState.getBoolean("record_shown");
+        skipReloadedRecord = recordShown;
+
+        cardName = savedState.getString("card_name");
+        mTvCardName.setText(cardName);
+
+        cardNo = savedState.getString("card_no");
+        setCardNo(cardNo);
+
+        // setCreditLimit formats 0 too, so an unset limit leaves the row as it is.
+        creditLimit = savedState.getInt("credit_limit");
+        if (creditLimit != 0) {
+            setCreditLimit(creditLimit);
+        }
+
+        billDay = savedState.getInt("bill_day");
+        setBillDay(billDay);
+
+        repayDay = savedState.getInt("repay_day");
+        setRepayDay(repayDay);
+
+        changeCardDate = savedState.getString("change_card_date");
+        setChangeCardDate(changeCardDate);
+
+        annualFeeDay = savedState.getString("annual_fee_day");
+        setAnnualFeeDay(annualFeeDay);
+
+        billEmail = savedState.getString("bill_email");
+        setBillEmail(billEmail);
+
+        remark = savedState.getString("remark");
+        setRemark(remark);
+
+        ArrayList<String> imageValues = savedState.getStringArrayList("image_values");
+        if (imageValues != null) {
+            imageFiles = new ArrayList<>();
+            for (String value : imageValues) {
+                IouData.FileEntity fileEntity = new IouData.FileEntity();
+                fileEntity.value = value;
+                imageFiles.add(fileEntity);
+            }
+            showImages(imageFiles);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_or_modify_card;
